When an XLS read from OSS goes wrong or returns something unexpected, the adapter leaves no trace. The sampling pass discards any read error with no record, so a page built from half a sample cannot be told apart from a good one. A missing sheet name quietly gives an empty page. Duplicate or untyped columns only show up as a bare exception message. We need diagnostics for both passes: what was read, how long it took, when sampling stopped early, and which columns break the type map. Credentials must stay out of the output, and results and exceptions must not change.

Both reading methods here work in silence. readFile builds an OSS client, opens the object, calls getFieldList to get column types, and streams the sheet through ExcelCsvDataListener. Every failure becomes a FileException, and the only clue is the message text. getFieldList is quieter still. Its inner try around reader.read catches Exception, and the catch holds nothing but the comment 忽略错误，继续处理已采集的数据. Sampling that stops after a few rows looks exactly like sampling that finished.

That empty catch is the weakest point. The types inferFieldTypes reports depend on how many rows were sampled. If a bad cell stops the read at row 37, every column is typed from 37 rows. If the read fails before the first row, the code takes the header fallback branch, where every column becomes STRING with data type VARCHAR. Nothing records that this happened. So I want a WARNING inside that catch that carries the exception, the sheet name, the file name and the size of sampleData at that point. The error is still swallowed, because keeping the partial sample is the point of that catch. It just stops being invisible.

There is no logging library imported in this file. Spring's CollectionUtils is on the classpath and SLF4J probably comes along with it, but the file does not use it. I would rather not build on a dependency I only assume. java.util.logging is in the standard library, can be bridged into whatever backend the application uses, and supports lambda message suppliers through log(Level, Throwable, Supplier). I add one static Logger named after the class. Every message is built with String.format inside a supplier, so FINE messages cost nothing when that level is off.

I log only the bucket name, object key, sheet name, paging values and the sampling limit from getReaderLimitCount. The endpoint, access key id and secret never appear. The comment on the logger field says so, so nobody adds them later for convenience.

readFile gets three kinds of record. At entry, after the null checks, it logs at INFO the bucket, file, sheet, pageNum and pageSize. On success it logs at INFO the file, sheet, number of rows in the page, the listener's total count and the elapsed milliseconds. The elapsed time comes from System.nanoTime taken before the OSS client is built, through a small elapsedMillis helper. In the catch it logs at SEVERE, with the exception, the file, the sheet and the elapsed time, before throwing the same FileException as now. I reword the comment above that throw so it says the error is logged first.

The file's own comments point to two specific traps in readFile. First, Collectors.toMap throws IllegalStateException on a duplicate column name and NullPointerException on a null type. Both end up as a FileException whose message names at most one key, and the NullPointerException names none. Right after getFieldList returns, I log the sampled fields as name:type pairs at FINE. I also run a check that warns with all duplicate names and all fields whose type is null. I do this with a HashSet and a LinkedHashSet, not groupingBy, because groupingBy rejects null keys. toMap accepts a null field name, and the check must not throw where the old code did not. The check only logs, so toMap still throws exactly what it throws today.

Second, the sheet is chosen by name, and a name not in the workbook yields no rows. When both fieldList and result are empty after the data pass, I log a WARNING that the sheet name may not exist in the workbook. I deliberately do not warn on an empty result alone. A pageNum past the last page also gives an empty page, and warning on that would be noise. An empty field list means sampling found neither rows nor headers, which is the stronger sign.

getFieldList gets matching records. At entry it logs at FINE the bucket, file, sheet and sampling limit. After the read it logs at FINE which branch it took. In the header fallback it gives the number of headers, counting a null head list as zero as the Optional does. In the inference branch it gives the number of sampled rows. Its outer catch logs at SEVERE before throwing the same RuntimeException.

That means a getFieldList failure reached through readFile is logged twice: once by getFieldList and once by readFile's catch. I accept this. getFieldList is a public override and is probably also called on its own to list columns, and then its own SEVERE record is the only one. The readFile record adds an elapsed time for the whole read, measured from before its own OSS client is built, that getFieldList's record does not have.

inferFieldTypes takes its columns and their order from the first sampled row and ignores keys that appear only in later rows. That is a silent loss. When FINE is enabled, I scan the remaining rows for keys missing from headerRow and log them. The scan tolerates null rows and runs only when isLoggable(Level.FINE) is true, so the normal path does no extra work. I also log the inferred name:type pairs at FINE. The returned list, its order and its contents stay the same.

Two examples. A workbook reports/q1.xls has sheet Sheet1, and sampling hits a malformed cell after 37 rows. Today the caller gets types inferred from 37 rows, and the logs are empty. With the new code there is a WARNING with the stack trace: "Sampling of sheet 'Sheet1' of reports/q1.xls stopped early after 37 row(s); continuing with the rows collected". The returned field list is the same as before.

A second sheet has two columns both named amount. Today readFile throws FileException with the toMap message as its text and nothing else. With the new code a WARNING first lists the duplicate names as [amount]. Then the same IllegalStateException occurs, is logged at SEVERE with file, sheet and elapsed time, and is thrown as the same FileException.

Edge cases: every variable used inside the lambdas is effectively final, including fileName, sheetName, result, fieldList, sampleData, headList, listener and startNanos. The constructor and the argument checks are untouched, and the null checks still throw before any logging starts. The factory still builds the adapter with a request in the same way.

For tests I would attach a Handler to the class's logger and check three things. A sampling read that throws after some rows yields one WARNING carrying the row count. Duplicate field names produce the warning while readFile still throws FileException with an IllegalStateException cause. No record ever contains the access key id or secret.

@@ -29,9 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -40,6 +45,12 @@
  * OSS文件XLS类型
  */
 public class OssXlsAdapter extends BaseAdapter {
+
+    /**
+     * Diagnostics for both reading passes. Credentials are never written to it; messages carry
+     * only the bucket, object key, sheet name, paging values and sampling limit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OssXlsAdapter.class.getName());
 
     /**
      * The request carries the OSS connection values, bucket, paging, filters and sort order used
@@ -88,6 +99,10 @@
             throw new FileException("fileName can't be NULL");
         }
 
+        long startNanos = System.nanoTime();
+        LOGGER.info(() -> String.format("Reading XLS page from OSS: bucket=%s, file=%s, sheet=%s, pageNum=%s, pageSize=%s",
+                request.getOssConfig().getBucketName(), fileName, sheetName, request.getPageNum(), request.getPageSize()));
+
         // 创建OSS客户端
         OSS ossClient = new OSSClientBuilder().build(request.getOssConfig().getEndpoint(),
                 request.getOssConfig().getAccessKeyId(), request.getOssConfig().getAccessKeySecret());
@@ -104,6 +119,10 @@
 
             // 获取字段列表和数据类型
             List<FieldFieldResult> fieldList = getFieldList(fileName, sheetName);
+            LOGGER.fine(() -> String.format("Sampled %d field(s) from sheet '%s' of %s: [%s]",
+                    fieldList.size(), sheetName, fileName, describeFields(fieldList)));
+            // Only logs; the toMap below still fails exactly as before on these fields.
+            logUnmappableFields(fieldList, fileName, sheetName);
             // A duplicate column name makes toMap throw IllegalStateException, and a null type
             // makes it throw NullPointerException; the catch below reports either as
             // FileException.
@@ -141,10 +160,18 @@
             fileReadResult.setTotalCount(listener.getTotalCount());
             fileReadResult.setData(result);
             fileReadResult.setHeaders(listener.getHeaders());
+            if (result.isEmpty() && fieldList.isEmpty()) {
+                LOGGER.warning(() -> String.format("Sheet '%s' of %s produced neither fields nor rows; "
+                        + "the sheet name may not exist in the workbook", sheetName, fileName));
+            }
+            LOGGER.info(() -> String.format("Read XLS page from OSS: file=%s, sheet=%s, rows=%d, totalCount=%s, elapsedMs=%d",
+                    fileName, sheetName, result.size(), listener.getTotalCount(), elapsedMillis(startNanos)));
             return fileReadResult;
         } catch (Exception e) {
-            // All errors, including those from getFieldList, surface as FileException with the
-            // original as cause.
+            // All errors, including those from getFieldList, are logged with the file and sheet and
+            // then surface as FileException with the original as cause.
+            LOGGER.log(Level.SEVERE, e, () -> String.format("Failed to read XLS page from OSS: file=%s, sheet=%s, elapsedMs=%d",
+                    fileName, sheetName, elapsedMillis(startNanos)));
             throw new FileException("读取文件失败: " + e.getMessage(), e);
         } finally {
             if (ossClient != null) {
@@ -167,6 +194,10 @@
         String accessKeyId = request.getOssConfig().getAccessKeyId();
         String accessKeySecret = request.getOssConfig().getAccessKeySecret();
         String bucketName = request.getOssConfig().getBucketName();
+
+        long startNanos = System.nanoTime();
+        LOGGER.fine(() -> String.format("Sampling XLS fields from OSS: bucket=%s, file=%s, sheet=%s, limit=%s",
+                bucketName, fileName, sheetName, getReaderLimitCount()));
 
         // 创建OSS客户端
         OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
@@ -192,12 +223,15 @@
             ReadSheet readSheet = EasyExcel.readSheet(sheetName).build();
             //读取Sheet数据
             try {
-                // Any exception during reading is discarded so that rows sampled before it are
-                // still used; if it fails before the first row, the header fallback or an empty
-                // list follows.
+                // Any exception during reading is logged as a warning with the number of rows
+                // sampled so far, then discarded so that those rows are still used; if it fails
+                // before the first row, the header fallback or an empty list follows.
                 reader.read(readSheet);
             } catch (Exception e) {
                 // 忽略错误，继续处理已采集的数据
+                LOGGER.log(Level.WARNING, e, () -> String.format(
+                        "Sampling of sheet '%s' of %s stopped early after %d row(s); continuing with the rows collected",
+                        sheetName, fileName, sampleData.size()));
             }
             // finish still runs after a swallowed read error, releasing the reader's resources.
             reader.finish();
@@ -206,14 +240,20 @@
             // unmodifiable list.
             if (CollectionUtils.isEmpty(sampleData)) {
                 List<String> headList = listener.getHeadList();
+                LOGGER.fine(() -> String.format("No rows sampled from sheet '%s' of %s; typing %d header(s) as VARCHAR",
+                        sheetName, fileName, headList == null ? 0 : headList.size()));
                 return Optional.ofNullable(headList).orElse(Collections.emptyList()).stream().map(head -> new FieldFieldResult(head, DataTypeEnum.STRING.getCode(), "VARCHAR")).toList();
             } else {
                 // Sampled rows exist, so types are inferred from their values.
+                LOGGER.fine(() -> String.format("Inferring field types from %d sampled row(s) of sheet '%s' of %s in %d ms",
+                        sampleData.size(), sheetName, fileName, elapsedMillis(startNanos)));
                 return inferFieldTypes(sampleData);
             }
         } catch (Exception e) {
-            // Failures here become RuntimeException, not FileException; readFile wraps them again
-            // as FileException.
+            // Failures here are logged and become RuntimeException, not FileException; readFile
+            // wraps them again as FileException.
+            LOGGER.log(Level.SEVERE, e, () -> String.format("Failed to sample XLS fields from OSS: file=%s, sheet=%s, elapsedMs=%d",
+                    fileName, sheetName, elapsedMillis(startNanos)));
             throw new RuntimeException("读取文件失败: " + e.getMessage(), e);
         } finally {
             if (ossClient != null) {
@@ -240,7 +280,61 @@
             String dataType = ExcelCsvDataTypeConvertUtils.inferDataType(sampleData, fieldName);
             fieldInfos.add(new FieldFieldResult(fieldName, fieldType, dataType));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report keys that appear only in later rows, since they are left out of the result.
+            Set<String> ignoredKeys = new LinkedHashSet<>();
+            for (Map<String, Object> row : sampleData) {
+                if (row == null) {
+                    continue;
+                }
+                for (String key : row.keySet()) {
+                    if (!headerRow.containsKey(key)) {
+                        ignoredKeys.add(key);
+                    }
+                }
+            }
+            if (!ignoredKeys.isEmpty()) {
+                LOGGER.fine(() -> String.format("Ignoring column(s) absent from the first sampled row: %s", ignoredKeys));
+            }
+            LOGGER.fine(() -> String.format("Inferred %d field(s): [%s]", fieldInfos.size(), describeFields(fieldInfos)));
+        }
         return fieldInfos;
     }
 
+    /**
+     * Warns about fields that will make the name-to-type map in readFile fail: repeated names and
+     * null types. Null names are tolerated here just as the map tolerates them.
+     */
+    private void logUnmappableFields(List<FieldFieldResult> fieldList, String fileName, String sheetName) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        List<String> untyped = new ArrayList<>();
+        for (FieldFieldResult field : fieldList) {
+            if (!seen.add(field.getFieldName())) {
+                duplicates.add(field.getFieldName());
+            }
+            if (field.getFieldType() == null) {
+                untyped.add(field.getFieldName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warning(() -> String.format("Sheet '%s' of %s has duplicate column name(s): %s",
+                    sheetName, fileName, duplicates));
+        }
+        if (!untyped.isEmpty()) {
+            LOGGER.warning(() -> String.format("Sheet '%s' of %s has column(s) without an inferred type: %s",
+                    sheetName, fileName, untyped));
+        }
+    }
+
+    private static String describeFields(List<FieldFieldResult> fields) {
+        return fields.stream()
+                .map(field -> field.getFieldName() + ":" + field.getFieldType())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
